Moderators get chat lines as clickable components, but the colored text goes into the component as one raw string. The section-sign codes are never turned into component colors and styles. Spigot's own message handling does parse them for ordinary players. The moderators' "Click for Actions menu." tooltip is built the same unsupported way.

Moderator lines and their tooltip should carry the same colors and formatting as a proper chat component. Clicking anywhere on the line must still run the same action command for that id. Non-moderators must see exactly what they see today.

Callers hand `sendMessage` text that has already been through `colorize`, or a prefix that has. For a holder of chat.mod, the whole string goes into `new TextComponent(Message)` and gets a RUN_COMMAND click for "/chat delete " plus the id, and a hover. The text still holds section-sign codes. Everyone else gets `player.sendMessage(Message)`, which lets the server turn the legacy codes into styled chat itself.

The cause is the constructor. `TextComponent(String)` stores its argument as literal text and parses nothing, so the component has no color or bold fields, only raw codes inside its text. Rendering then depends on the client re-reading those codes, which the chat API does not promise. The hover has the same flaw, because `new ComponentBuilder(...)` with a string of `ChatColor` values also puts raw codes into a single text part. Moderators, who see every line, are the ones who get the unparsed form.

The library already has the right tool: `TextComponent.fromLegacyText` parses a section-sign string into one component per run of formatting. Once the line is split into pieces, the click and the hover have to go on every piece, or only part of the line would open the menu. That setup needs a loop, so I move the component building into a private helper at the end of the class. `sendMessage` stays short, and its public signature, which `Main` and `ListenerClass` call, does not change. For the tooltip, I build the `HoverEvent` from `fromLegacyText` of the same colored string. `HoverEvent` already takes a `BaseComponent[]` there, so `ComponentBuilder` drops out and its import with it, and `BaseComponent` comes in for the array type.

One alternative is to strip the codes and set a single color on one component. That loses mid-line color changes like the "&8[&e&lTalritra&8]" style prefix, so it is no good. Another is to keep the single component and just ignore the problem. That leaves moderator lines relying on unsupported behaviour while other players get proper parsing.

There are three edge cases. First, if parsing yields no pieces at all, I fall back to a single `TextComponent` of the original text, so something is still sent and it is still clickable. Second, `fromLegacyText` turns things that look like links into pieces with their own OPEN_URL click. Setting our click on every piece overwrites that, which keeps today's behaviour that clicking anywhere on a moderator's line opens the action menu for that id. Third, the click and hover objects are created once and shared by the pieces. That is fine because they are never changed after creation. The non-moderator branch and `colorize` are left alone, so the existing assertion that "&cHi &lB &C &z" becomes "§cHi §lB &C &z" still holds, and uppercase codes still stay as typed.

Here is an example. Take a moderator receiving "§cHi §lB" with id 7. Today that is one component whose text is "§cHi §lB" with no color set, clicking it runs "/chat delete 7". With the change it becomes two pieces: "Hi " with color red, and "B" with color red and bold. Both carry the "/chat delete 7" click and the tooltip. Now take a plain line with no codes, "hello". Today it is one component "hello". Afterwards it is still a single piece "hello" with the same click and hover, so nothing visible changes for uncolored text.

A test should use a mock player that has the permission and capture the components sent. It should check that "§cHi §lB" arrives as red "Hi " and red bold "B", that each piece's click value is "/chat delete " plus the id, and that each has a hover. It should also check that a player without the permission still receives the exact string unchanged. The file header gets a short note that moderators receive components built from the colored text, and the comment above the permission check is updated to match.

@@ -1,12 +1,13 @@
 /*
  * Sends lines tagged with an id and turns ampersand color codes into chat colors. Chat lines and
- * history redraws go through sendMessage.
+ * history redraws go through sendMessage, which hands moderators real chat components built
+ * from the colored text rather than raw codes.
  */
 package com.talritra.commandextension;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
-import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -18,15 +19,11 @@
 	public static void sendMessage(Player player, String Message,int Id)
 	{
 		// Holders of chat.mod get a clickable line whose click runs "/chat delete <id>", which
-		// opens the action menu for that line. Other players get plain text, and the id is not
-		// used.
+		// opens the action menu for that line. Its section-sign codes are parsed into component
+		// colors and styles first. Other players get plain text, and the id is not used.
 		if(player.hasPermission("chat.mod")){
 			
-			TextComponent message = new TextComponent(Message);
-			 message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/chat delete " + Id));
-		     message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder( ChatColor.DARK_AQUA + "Click for " + ChatColor.YELLOW + "Actions"+ ChatColor.DARK_AQUA +" menu.").create() ));
-		 
-		     player.spigot().sendMessage(message);
+		     player.spigot().sendMessage(toActionComponents(Message, Id));
 			
 		} else {
 			player.sendMessage(Message);
@@ -62,4 +59,22 @@
        m = m.replace("&r", "" + ChatColor.RESET);
        return m;
     }
+    
+	private static BaseComponent[] toActionComponents(String Message, int Id)
+	{
+		// The text is already colored with section-sign codes. fromLegacyText turns them into real
+		// component colors and styles, one piece per run of formatting. Every piece gets the same
+		// click and hover, so the whole line still opens the action menu wherever it is clicked.
+		BaseComponent[] parts = TextComponent.fromLegacyText(Message);
+		if(parts.length == 0){
+			parts = new BaseComponent[] { new TextComponent(Message) };
+		}
+		ClickEvent click = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/chat delete " + Id);
+		HoverEvent hover = new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(ChatColor.DARK_AQUA + "Click for " + ChatColor.YELLOW + "Actions"+ ChatColor.DARK_AQUA +" menu."));
+		for(BaseComponent part : parts){
+			part.setClickEvent(click);
+			part.setHoverEvent(hover);
+		}
+		return parts;
+	}
 }
